The related-products presenter does avoidable work on both of its response paths. Loading looks up `status_code` twice and lets the product list grow step by step, although the number of products is already known. Every product tap turns the entire JSON reply into text just to write one debug line, so the cost grows with the size of the reply.

Make both paths do only the work they need. The products shown, and the conditions under which they are shown, must stay the same. The `onItemClick` debug line should report only the reply's `status_code`, not the full body.

Two response handlers matter here. The first receives the related products, checks `status_code` and builds a `ProductModel` for each element of `products_ary`. The second is `ProductClickObserver`, which handles the reply to a product tap. Its `onNext` does nothing except call `DebugLog.logDebug`. The list adapter calls `onProductClick` with the tapped model, so the second handler probably runs about once per tap.

The tap handler has the clearest waste. `response.toString()` walks the whole `JsonObject` and builds a string from every name and value in it. That string is built before `logDebug` is entered, so the work is done whatever `DebugLog` then does with the message. A product reply with a long description pays for all of that text, and nothing but the log line uses it.

In the load handler, `has("status_code")` searches the object's members, and `get("status_code")` then repeats the same search. One `get` is enough, because Gson returns null for an absent member and a `JsonNull` object for an explicit JSON null. The list is the other cost. `ArrayList<ProductModel>()` starts with room for ten elements on the usual implementation and copies its contents each time it fills up, while `productAry.size()` gives the final count before the loop starts. Both savings are small, but they cost nothing in clarity.

Take a response with `status_code` "20000" and 30 products. At present there are two lookups of the status, and the list's backing array grows from 10 to 15, then 22, then 33, which copies 47 references along the way. With the new lines there is one lookup and one array of 30, and `showRelatedProducts` gets the same 30 products in the same order. For a response with `status_code` "50000", both versions compare the string, find it different and leave the view alone; the new one just gets there with one lookup.

For a tap, take a reply holding `status_code` as the string "20000" and a description of 5,000 characters. Today the log message contains the full object, so it is more than 5,000 characters long. The new message is `status_code="20000"`, with the quotes because the element prints itself as JSON, and its length no longer depends on the description. This is the one visible difference: anyone who reads the full body from the `onItemClick` line loses it. I accept that, since the status is the part that says whether the request succeeded. I expect the product reply to carry the same `status_code` member as the list response, but that still has to be checked against the service.

I also consider replacing the six `get` calls per product with a single pass over the object's entries. I leave them as they are. An object with six or so members is cheap to search, so the gain is doubtful, and a missing field would no longer fail at its own line unless I added extra bookkeeping. Keeping the full log text behind a debug check is another option, but it would need a flag that `DebugLog` may or may not offer, and it would still serialize every reply whenever debugging is on.

The edge cases in the load handler keep their results. An absent `status_code` makes `statusCode` null, so the combined condition is false and nothing is shown, as with the `has` check. An explicit JSON null still reaches `asString` and throws as it does now. A missing `products_ary` still ends in a null pointer exception, raised by `size()` instead of by the loop. An empty array still passes an empty list to the view. In the tap handler, a null reply and a reply without the member both log `status_code=null`; today a null reply logs `null`.

Tests should pin the load results for "20000", for another value and for an absent status, and check that several products keep their order and all six fields. For the tap, a test should check that the message holds the status and none of the other members. The comments that say the reply itself is logged become false, so they have to name `status_code` instead.

@@ -3,7 +3,7 @@
  * reads raw JSON from ProductService, builds ProductModel objects field by field and passes them
  * to showRelatedProducts. A null response, an absent or different status_code, or an error shows
  * nothing. onProductClick opens a product's url when it has one, then requests that product from
- * the service and logs the reply.
+ * the service and logs the status_code of the reply.
  */
 package com.torravel.foreign.related
 
@@ -41,29 +41,27 @@
             override fun onNext(response: JsonObject?) {
                 super.onNext(response)
                 if (response != null) {
-                    if (response.has("status_code")) {
-                        val statusCode = response.get("status_code")
-                        // Products are parsed only when status_code, read as a string, equals
-                        // "20000". Any other value leaves the view untouched.
-                        if (statusCode.asString == "20000") {
-                            val productAry = response.getAsJsonArray("products_ary")
-                            val products = ArrayList<ProductModel>()
-                            // Each element is read as an object holding id, name, description,
-                            // image, url and discount_message, with id taken by asLong and the
-                            // rest by asString.
-                            for (element in productAry) {
-                                val jsonObject = element.asJsonObject
-                                val product = ProductModel()
-                                product.id = jsonObject.get("id").asLong
-                                product.name = jsonObject.get("name").asString
-                                product.description = jsonObject.get("description").asString
-                                product.image = jsonObject.get("image").asString
-                                product.url = jsonObject.get("url").asString
-                                product.discountMessage = jsonObject.get("discount_message").asString
-                                products.add(product)
-                            }
-                            view.showRelatedProducts(products)
+                    val statusCode = response.get("status_code")
+                    // Products are parsed only when status_code, read as a string, equals
+                    // "20000". An absent status_code or any other value leaves the view untouched.
+                    if (statusCode != null && statusCode.asString == "20000") {
+                        val productAry = response.getAsJsonArray("products_ary")
+                        val products = ArrayList<ProductModel>(productAry.size())
+                        // Each element is read as an object holding id, name, description,
+                        // image, url and discount_message, with id taken by asLong and the
+                        // rest by asString.
+                        for (element in productAry) {
+                            val jsonObject = element.asJsonObject
+                            val product = ProductModel()
+                            product.id = jsonObject.get("id").asLong
+                            product.name = jsonObject.get("name").asString
+                            product.description = jsonObject.get("description").asString
+                            product.image = jsonObject.get("image").asString
+                            product.url = jsonObject.get("url").asString
+                            product.discountMessage = jsonObject.get("discount_message").asString
+                            products.add(product)
                         }
+                        view.showRelatedProducts(products)
                     }
                 }
             }
@@ -82,7 +80,7 @@
     }
 
     /**
-     * The reply to the product request is only logged with DebugLog under the onItemClick tag, and
+     * Only the status_code of the reply is logged, with DebugLog under the onItemClick tag, and
      * nothing reaches the view.
      */
     class ProductClickObserver: DataSubscriber<JsonObject>() {
@@ -91,7 +89,9 @@
         }
 
         override fun onNext(response: JsonObject?) {
-            DebugLog.logDebug("onItemClick", response.toString())
+            // Turning the whole reply into text on every tap would cost more the larger it is.
+            val statusCode = response?.get("status_code")
+            DebugLog.logDebug("onItemClick", "status_code=$statusCode")
         }
     }
 }
